Watchlist info is only fetched when the LiveData gains its first active observer. While a screen stays open, its owner cannot reload the info, retry after an error or pick up an endpoint set in the meantime. Let the owner ask for a reload at any time, choosing whether the loading state is shown or the current value stays until the answer arrives. A reload must replace any request still running, and must do nothing when nobody is observing or no endpoint is set. The caller should learn whether a request began. Loading on activation stays as it is.

The only route to a request today runs through onActive(), which calls fetchWatchlistInfo when the stored endpoint is not empty. The class comment says the same: a fetch happens each time the first active observer arrives. setEndpoint does nothing but store its argument, and its own comment says that the value waits for the next onActive(). So for as long as an observer stays active, the published value is whatever that one activation produced.

That is a gap in three ordinary situations. If the request fails, the error stays until every observer goes away and one comes back. If the watchlist changes on the server, the open screen keeps the old preference. If the owner stores a different endpoint while observed, the value still belongs to the former one. ProgramPreferenceViewModel creates this object and sets its endpoint right away, so that first use works; what it lacks is a way to say "again, now".

I considered having setEndpoint fetch on its own when there are active observers. That covers only the changed-endpoint case, gives no retry for the same endpoint, and makes a plain setter start network work for callers that rely on it only storing. A separate package-private method, refresh, next to setEndpoint is additive: nothing happens differently unless someone calls it. It reads the endpoint field, so setting a new endpoint and then refreshing gives the third case for free.

The loading state needs a choice. fetchWatchlistInfo begins by publishing PreferenceState.loading(), which suits a first load or an explicit retry but replaces a perfectly good result during a background update. I therefore pass a showLoading flag down to it. onActive() passes true, so activation publishes loading exactly as before. With false, the current value stays until the new result or error is published. That also means a failed quiet refresh still replaces the old result with the error; I prefer that to hiding the failure, and the doc comment says that the value is kept only until either one arrives.

Overlap is the part that needs care. Without cancelling, two quick refreshes could leave two requests running, and the slower, older answer could land last and overwrite the newer one, possibly for another endpoint. refresh therefore calls disposables.clear() before it fetches. Clearing rather than disposing matters, because a disposed CompositeDisposable would immediately dispose whatever is added to it next. The guard comes before the clear, so a refresh that is refused leaves a running request alone.

The guard has two halves. With no active observers there is no point in fetching, since the next activation does so anyway, and hasActiveObservers() from LiveData answers that directly. With an unset or empty endpoint I use the same StringUtils.isEmpty check as onActive(). In both cases the method returns false, so a caller that shows its own progress indicator knows not to wait. The method has to run on the main thread because setValue() demands it, and I note that in its comment.

Take an observed instance whose endpoint was "/list/1" at activation, and then call setEndpoint("/list/2"). Today no request for "/list/2" goes out until observers leave and return. With the new method, refresh(true) drops any pending "/list/1" request, publishes loading, asks for "/list/2" and returns true; refresh(false) does the same without the loading value. With the endpoint set to "" or with no active observer, refresh returns false and the value is untouched.

Tests should pin down that activation still publishes loading first, that refresh(true) does as well and refresh(false) does not, that a late answer from a replaced request never reaches observers, and that both refusal cases return false without calling the repository. The class comment and the one on setEndpoint both describe activation as the only trigger, so both need to mention refresh as well.

@@ -1,8 +1,9 @@
 /*
  * LiveData that fetches watchlist info for a stored endpoint each time it gains its first active
- * observer, and publishes loading, result or error as PreferenceState. Only the PreferenceItem
- * inside the returned WatchlistInfoItem is kept. Pending requests are cleared when the last
- * observer leaves, and the next activation fetches again.
+ * observer, or when refresh() is called while it is observed, and publishes loading, result or
+ * error as PreferenceState. Only the PreferenceItem inside the returned WatchlistInfoItem is kept.
+ * Pending requests are cleared when the last observer leaves or a refresh replaces them, and the
+ * next activation fetches again.
  */
 package app.watchlist;
 
@@ -31,8 +32,10 @@
         repository = RepositoryProvider.getRepositoryFactory().createWatchlistRepository();
     }
 
-    private void fetchWatchlistInfo(String endpoint) {
-        setValue(PreferenceState.loading());
+    private void fetchWatchlistInfo(String endpoint, boolean showLoading) {
+        if (showLoading) {
+            setValue(PreferenceState.loading());
+        }
         DisposableSingleObserver<WatchlistInfoItem> subscriber = new DisposableSingleObserver<WatchlistInfoItem>() {
             @Override
             public void onSuccess(WatchlistInfoItem watchlistInfoItem) {
@@ -60,7 +63,7 @@
         // No request is made while the endpoint is unset or empty, and the current value then
         // stays as it was.
         if (!StringUtils.isEmpty(endpoint)) {
-            fetchWatchlistInfo(endpoint);
+            fetchWatchlistInfo(endpoint, true);
         }
     }
 
@@ -72,9 +75,29 @@
     }
 
     /**
-     * Only stored here. It is used the next time onActive() runs.
+     * Only stored here. It is used the next time onActive() or refresh() runs.
      */
     void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
     }
+
+    /**
+     * Fetches again for the stored endpoint without waiting for the next activation. Any pending
+     * request is dropped first, so its late answer cannot replace the newer one. Must be called on
+     * the main thread, as setValue() requires.
+     *
+     * Does nothing while there is no active observer, since the next activation fetches anyway, or
+     * while the endpoint is unset or empty.
+     *
+     * @param showLoading false keeps the current value in place until the result or error arrives
+     * @return true if a request was started
+     */
+    boolean refresh(boolean showLoading) {
+        if (!hasActiveObservers() || StringUtils.isEmpty(endpoint)) {
+            return false;
+        }
+        disposables.clear();
+        fetchWatchlistInfo(endpoint, showLoading);
+        return true;
+    }
 }
